On the settings screen the title header scrolls away with the rest of the content, so anyone far down the point-of-interest list has to scroll all the way back up to reach the close cross. On a wide window, such as a tablet or a phone held sideways, everything is also stretched into one long column. The header should stay in place while the settings scroll beneath it. From a window width of 720 dp, the navigation switches and map theme should sit beside the point-of-interest list, and each side should scroll separately. Narrower windows keep the single column in today's order.

The screen is one `Column` inside `NornetorTheme`. Its modifier chain is `fillMaxSize`, then a white background, then `verticalScroll(rememberScrollState())`. The four children are `ViewHeaderWithCross`, `NavigationSettingsList`, `LayersFilterMapTheme` and `LayersFilterPoiDetailsList`, in that order. Because the scroll modifier sits on the column that holds all four, the header is ordinary scrolled content and moves off the top like everything else.

That matters because the header carries the cross, which is probably how most people leave this screen. The point-of-interest list comes last, so someone working through it is as far from the cross as the layout allows. The second weakness is that nothing in this column looks at the available width. A window 800 dp wide gets the same single stack as one 400 dp wide, with wider sections and usually less height to show them in.

The first half of the fix is to move the scrolling down one level. The outer `Column` keeps `fillMaxSize`, the background, the arrangement and the alignment, but it no longer scrolls. The header is its first child, and a second child with `weight(1f)` receives whatever height remains. The sections scroll inside that second child, so their scroll offset cannot affect the header.

A `stickyHeader` in a `LazyColumn` would also pin the header, but I don't want that here. The sections are plain composables that already work in a scrolling `Column`, and there are only three of them, so lazy composition would gain very little. It would also be an awkward base for two areas that scroll independently. Keeping `verticalScroll` means the sections are still measured with unbounded height, as they are today.

For the second half I need the width this screen actually receives. `BoxWithConstraints` gives me `maxWidth` at exactly that point, so the decision holds in split screen and in any parent narrower than the display. Reading the orientation or the screen width from the configuration would answer a slightly different question. A portrait tablet may have room for two panes, while a landscape phone in split screen may not.

I set the threshold at 720 dp, held in `TwoPaneMinWidth`, because half of that is 360 dp, a common phone width. The cards in each pane therefore never get less room than on an ordinary phone. A threshold of 600 dp would leave 300 dp per pane, which is tight for a card with an icon, a title and a switch. The comparison is `>=`, so exactly 720 dp already gives two panes and 719 dp still gives one.

In the wide layout the navigation switches and the map theme go in the left pane, and the point-of-interest list gets the right pane to itself. This follows the present order, with the break placed before the section that is probably the longest. Both panes go through a small private composable, `SettingsPane`, which owns the `Column`, the full height and the scroll state. The narrow layout uses the same composable once with all three sections, so the scrolling setup exists in a single place.

Take a window 400 dp wide and 800 dp high, and suppose the header is 64 dp high. Today the scrolling area is the full 800 dp, and a scroll offset of 64 dp or more hides the header completely. Afterwards the header keeps its 64 dp and one pane scrolls in the remaining 736 dp, with the three sections in the same order. Now turn the device so that the window is 800 dp by 360 dp. Today that is still one column, 800 dp wide. Afterwards 800 is at least 720, so there are two panes of 400 dp each, 296 dp high, and scrolling the right one leaves the left one alone.

Crossing the threshold swaps one branch for the other, so the scroll position starts at the top after such a change. I accept that, because an offset into one long column has no sensible meaning in two shorter ones. The view models are passed to the sections as the same arguments in both branches, so anything stored in them is unaffected. Temporary state that a section remembers locally, such as something expanded, would be lost if the window is resized without the activity being recreated.

One thing still has to be checked on the header. Under `verticalScroll` a child is measured with unbounded height, so a `fillMaxHeight` inside it has no effect. In the fixed outer `Column` it would take effect, and the header would swallow the space meant for the settings. A header is unlikely to ask for that, but it deserves a look on a device. The signatures of `NavigationSettingsView` and `NavigationSettingsList` stay as they are, so navigation code that opens this screen needs no change. The description at the top of the file has to be updated, since it speaks of a single scrollable stack that includes the header.

A Compose UI test should fix three things. In a 400 dp wide container, scrolling to the last point of interest must leave the settings title displayed. In an 800 dp wide container, the first navigation switch and the point-of-interest list must be side by side, and scrolling the list must not move the switch. Widths of 719 dp and 720 dp should give one pane and two panes respectively, so that the boundary cannot drift unnoticed.

@@ -1,6 +1,8 @@
 /*
- * Builds a scrollable settings screen in Compose that stacks a header, navigation toggles, a map
- * theme filter and a point-of-interest list. The three view models come from composition locals
+ * Builds the settings screen in Compose: a header that stays in place above navigation toggles, a
+ * map theme filter and a point-of-interest list. These sections share one scrolling column in
+ * narrow windows and are split over two separately scrolling panes in wide ones.
+ * The three view models come from composition locals
  * read once at the top of NavigationSettingsView and are passed down to the sections.
  * NavigationSettingsList turns a fixed list of two entries into switch cards whose state is read
  * from and written back to the navigation settings view model.
@@ -10,14 +12,20 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import fr.nornetor.R
 import fr.nornetor.views.common.ui.NornetorTheme
@@ -32,6 +40,10 @@
 import fr.nornetor.views.navigation.viewmodels.NavigationSettings
 import fr.nornetor.views.navigation.viewmodels.NavigationSettingsViewModel
 import fr.nornetor.views.navigation.viewmodels.SettingType
+
+// From this width on, the sections are split over two panes. Half of it is still a common phone
+// width, so the cards keep enough room in each pane.
+private val TwoPaneMinWidth = 720.dp
 
 @Composable
 fun NavigationSettingsView(navController: NavController) {
@@ -48,22 +60,55 @@
     }
 
     NornetorTheme {
-        // The vertical scroll lets the four stacked sections scroll when together they are taller
-        // than the screen.
+        // This column does not scroll itself, so the header and its cross always stay on screen.
         Column(
             Modifier
                 .fillMaxSize()
-                .background(color = nornetorColors.primaryWhite)
-                .verticalScroll(rememberScrollState()),
+                .background(color = nornetorColors.primaryWhite),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             ViewHeaderWithCross(stringResource(R.string.settings_title))
-            NavigationSettingsList(viewModelNavigationSettings)
-            LayersFilterMapTheme(mapThemeViewModel)
-            LayersFilterPoiDetailsList(navController, poiCategoryViewModel)
+            // The sections get the height left under the header, and the width measured here
+            // decides between one and two panes.
+            BoxWithConstraints(
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                if (maxWidth >= TwoPaneMinWidth) {
+                    Row(Modifier.fillMaxSize()) {
+                        SettingsPane(Modifier.weight(1f)) {
+                            NavigationSettingsList(viewModelNavigationSettings)
+                            LayersFilterMapTheme(mapThemeViewModel)
+                        }
+                        SettingsPane(Modifier.weight(1f)) {
+                            LayersFilterPoiDetailsList(navController, poiCategoryViewModel)
+                        }
+                    }
+                } else {
+                    SettingsPane(Modifier.fillMaxWidth()) {
+                        NavigationSettingsList(viewModelNavigationSettings)
+                        LayersFilterMapTheme(mapThemeViewModel)
+                        LayersFilterPoiDetailsList(navController, poiCategoryViewModel)
+                    }
+                }
+            }
         }
     }
+}
+
+@Composable
+private fun SettingsPane(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    // Each pane remembers its own scroll state, so two panes side by side scroll independently.
+    Column(
+        modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
 }
 
 @Composable
